The quick test's check that leaving the report ends its looper thread relies on a JVM-wide thread count. A thread left by another report can make it pass wrongly or wait for a number that never comes. It should follow only this report's own thread.

The check after leaving the report takes demoThreads(), a count of every live DemoThread in the JVM, destroys the report, and waits until the count equals loopers - 1. The cause of the weakness is that a count has no identity. It says that some DemoThread ended, not that the one belonging to rep did, and the strict equality also assumes that no other DemoThread starts or ends in the meantime.

Suppose one thread L is left over from another report and R belongs to this one, so loopers is 2 and the wait is for 1. If L happens to end while R keeps running, the count is 1 and the check passes although the report leaks its thread. If L and R both end before the condition is next evaluated, the count is 0, never 1, and the wait fails although the report behaved. When I hold on to R itself and wait for it to stop being alive, the first case fails as it should and the second passes.

To find R I take the live DemoThread with the highest id. Ids grow in practice as threads are created, and rep is the report opened last, so with L at id 40 and R at id 57 the helper returns R. Relaxing the equality to "at most loopers - 1" would cure only the second case and still accept L ending in place of R. Comparing sets of threads from before and after the report opens would also identify R, but it needs a snapshot taken much earlier in the test for the same answer. The choice rests on a report starting a single DemoThread, which the present expectation of exactly one ending suggests but which still has to be checked in ExamReportAc.

If no DemoThread is alive when the report is about to be left, the present lines wait for -1, which can never come. The helper should fail at once with a message instead, since there is then nothing to observe. The thread has to be picked before callActivityOnDestroy, because afterwards R may be gone and the lookup could land on L. The helper is private, so its new name and return type concern only this class, and the comments about counting have to change with it.

@@ -219,11 +219,11 @@
         idle(0);
         assertEquals(0, ((RecyclerView) rep.findViewById(R.id.rv_single)).getAdapter().getItemCount());
         // leaving the report ends the loading dialog's looper thread
-        long loopers = demoThreads();
+        Thread looper = newestDemoThread();
         getInstrumentation().callActivityOnDestroy(rep);
-        // Exactly one DemoThread has to end, measured against the count taken before the report
-        // was destroyed.
-        TestSupport.waitFor(() -> demoThreads() == loopers - 1);
+        // This report's own thread has to end; threads left by other reports neither help nor
+        // disturb the check.
+        TestSupport.waitFor(() -> !looper.isAlive());
         TrainReportListAc list = Robolectric.buildActivity(TrainReportListAc.class).setup().get();
         // The report kinds sit in the second child of the title bar's parent; tapping its second
         // entry shows exam reports.
@@ -361,9 +361,13 @@
         return ac;
     }
 
-    private static long demoThreads() {
-        // Counts live DemoThread instances across the whole JVM, not only those of one report.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ExamReportAc.DemoThread).count();
+    private static Thread newestDemoThread() {
+        // Live DemoThread instances of other reports may still be around in the JVM. Thread ids
+        // grow with creation, so the highest one belongs to the report opened last.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof ExamReportAc.DemoThread)
+                .reduce((a, b) -> a.getId() > b.getId() ? a : b)
+                .orElseThrow(() -> new AssertionError("no DemoThread is running"));
     }
 
     private static RecyclerView pickList(ExamAc ac) {
